When the transfer-history request fails, the caller cannot tell. A server error, a response with no body, a body that is not a JSON array and a dropped connection all end up as an empty list. That is exactly what a date range with no transfers returns. So the record list screen can only show "no transfers" and can never say that loading failed or offer a retry. I want a way to fetch the same page of records where failures reach the subscriber's error path, with the HTTP status and cause kept. The existing empty-list behaviour of execute must stay exactly as it is for current callers.

Today execute takes the observable from baseExecute, maps each Response<String> into a list of TransferRecord, and then adds onErrorReturn. The onErrorReturn replaces any throwable with a new empty ArrayList. The comment inside that handler says it outright: failures never reach onError, and the subscriber gets an empty list, the same as for a range with no records. That is convenient for a screen that only wants something to render. It also erases the one fact a UI needs to choose between an empty-state message and an error message with a retry button.

A server rejection goes through the same path. For a non-2xx response, Retrofit leaves body() null. The map step then passes that null straight to new JSONArray(...). That fails with an exception that says nothing about the status code. It lands in onErrorReturn like everything else. So a 500 from /walletm/tHistory, a 200 whose body is a JSON object, and a network timeout all come out as the same empty list.

The cleanest fix is to separate the two concerns. One observable parses and reports failures faithfully. The existing execute is that observable plus the same onErrorReturn it has today. I will add a public executeWithErrors. It calls baseExecute and maps through a shared parsing routine, with no error swallowing. execute then becomes executeWithErrors() followed by the unchanged onErrorReturn. Callers who subscribe to execute keep getting exactly what they get now. The list screen sets pageCount 1000, offset 0 and two calendars, then subscribes with a Consumer of ArrayList<TransferRecord>, and it needs no change. A screen that wants to tell failure apart from emptiness can switch to the new method when it is ready.

I considered changing execute itself to propagate errors. That would break the existing subscriber. It passes only an onNext Consumer, so an onError would probably surface as an undeliverable-error crash in RxJava 2. I also considered a flag on the class that controls whether onErrorReturn is applied. A second method is clearer at the call site, and it does not add hidden state to an object that already holds four request parameters.

The parsing moves into a private static helper, parseTransferRecords, which both paths share. It checks three things in order. If stringResponse.isSuccessful() is false, it throws a TransferRecordException whose message holds the code and the reason phrase, and which carries the code itself. If the body is null, as with an empty 2xx such as 204, it throws the same exception type with a message saying there is no body. Otherwise it builds the JSONArray and loops over it exactly as the current map step does, including passing optJSONObject(i) to TransferRecord.newInstance. A JSONException from either the array constructor or newInstance is caught and rewrapped as TransferRecordException with the original exception as the cause and the status code of the response attached.

The exception type is a public static nested class extending Exception, with a getHttpCode accessor. Nesting keeps it next to the only request that throws it, without inventing a new file or a package-wide error hierarchy. Subscribers can distinguish two cases by type. A TransferRecordException means the server answered but gave no usable list, and getHttpCode tells them why. Anything else, probably an IOException raised inside baseExecute, means the request itself did not complete. Transport failures pass through untouched because the map step never sees them.

I keep the loop's handling of non-object elements exactly as it is. An element that is not a JSON object still hands null to TransferRecord.newInstance, and its comment moves into the helper with it. Skipping such elements would change the size of lists that callers receive today. It is a separate question from error reporting, so it stays out of this change.

Take a 500 response as one example. Today body() is null, new JSONArray(null) throws, and execute emits an empty ArrayList. With the new lines, execute still emits an empty ArrayList. executeWithErrors instead signals onError with a TransferRecordException whose getHttpCode() is 500. Its message reads "Transfer record request failed: 500 " followed by whatever reason phrase the server sent.

Take a 200 response whose body is {"error":"bad range"} as a second example. Today the JSONArray constructor throws JSONException and execute emits an empty list. With the new lines, execute again emits an empty list. executeWithErrors signals a TransferRecordException with code 200, the message "Transfer record response could not be parsed", and the JSONException as its cause.

A normal 200 with the body [] gives an empty list from both methods, and a 200 with two objects gives two records from both. In the success case the helper does the same work the inline map did.

The helper is declared to throw Exception rather than only TransferRecordException. The map's apply already throws Exception, and this keeps the code compiling whatever checked exceptions TransferRecord.newInstance declares. The JSONException catch compiles either way, because the JSONArray constructor inside the try block can itself throw it. A new import of org.json.JSONException is needed. Nothing else changes in the imports.

Several comments have to follow the code. The file header says onErrorReturn converts any error into an empty list, and that is now only true of execute. The header will describe both entry points. The javadoc on execute will state that failures become an empty list and point to the other method. The comment in onErrorReturn stays accurate as it is. The request side is untouched: doRequest, the setters, fullFormat, the defaults offset 0 and pageCount 100, and the form fields start, end, offset and pageCount keep their names and values, so the server sees the same request.

The tests should pin down both the preserved and the new behaviour. For execute, feed a fake baseExecute a 500 response, a 200 with a JSON object body, a 200 with null body, and an IOException error. Each should emit exactly one empty list and complete. For executeWithErrors, the first three should error with TransferRecordException carrying 500, 200 and 200 respectively. The IOException should arrive unchanged as the same instance. A 200 with an array of two objects should yield a two-element list from both methods.

@@ -2,8 +2,11 @@
  * Fetches a page of transfer records in a date range by POSTing to /walletm/tHistory and builds
  * TransferRecord objects from the JSON array body. Callers set the start and end calendars, and
  * optionally offset and page size, with the setParam methods, then call execute; baseExecute in
- * the base class runs doRequest, which formats the calendars and sends all four values. The map
- * step parses the response, and onErrorReturn converts any error into an empty list.
+ * the base class runs doRequest, which formats the calendars and sends all four values. Both
+ * entry points share one parsing step. executeWithErrors reports a failed status, a missing body
+ * or an unparsable body as a TransferRecordException through onError, and passes transport
+ * errors through unchanged; execute applies onErrorReturn on top, so any error becomes an empty
+ * list.
  */
 package com.obraro.asynchttpclient;
 
@@ -20,6 +23,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
@@ -74,29 +78,14 @@
         this.pageCount = pageCount;
     }
     /**
-     * This execute method will be referenced by caller.
+     * This execute method will be referenced by caller. Any failure is replaced by an empty list;
+     * use executeWithErrors to tell a failure apart from a range with no records.
      *
      * @return a Observable of processed result. Caller will be able to simply subscribe to this
      * result without further processing.
      */
     public Observable<ArrayList<TransferRecord>> execute() {
-        return super
-                .baseExecute()
-                .map(new Function<Response<String>, ArrayList<TransferRecord>>() {
-                    @Override
-                    public ArrayList<TransferRecord> apply(@NonNull Response<String> stringResponse) throws Exception {
-                        // Requires the body to be a top-level JSON array; an object or unparsable
-                        // text throws JSONException and lands in onErrorReturn.
-                        JSONArray response = new JSONArray(stringResponse.body());
-                        ArrayList<TransferRecord> transferRecordList = new ArrayList<>();
-                        for (int i = 0; i < response.length(); i++) {
-                            // For an array element that is not a JSON object, optJSONObject
-                            // returns null and that null is handed to TransferRecord.newInstance.
-                            transferRecordList.add(TransferRecord.newInstance(response.optJSONObject(i)));
-                        }
-                        return transferRecordList;
-                    }
-                })
+        return executeWithErrors()
                 .onErrorReturn(new Function<Throwable, ArrayList<TransferRecord>>() {
                     @Override
                     public ArrayList<TransferRecord> apply(@NonNull Throwable throwable) throws Exception {
@@ -107,6 +96,50 @@
                 });
     }
 
+
+    /**
+     * Same request as execute, but failures reach the subscriber's onError instead of being
+     * replaced by an empty list. A non-2xx response, a missing body or a body that cannot be
+     * parsed yields a TransferRecordException carrying the HTTP status code; transport failures
+     * from baseExecute are passed through unchanged.
+     *
+     * @return a Observable of processed result that signals failures through onError.
+     */
+    public Observable<ArrayList<TransferRecord>> executeWithErrors() {
+        return super
+                .baseExecute()
+                .map(new Function<Response<String>, ArrayList<TransferRecord>>() {
+                    @Override
+                    public ArrayList<TransferRecord> apply(@NonNull Response<String> stringResponse) throws Exception {
+                        return parseTransferRecords(stringResponse);
+                    }
+                });
+    }
+
+    private static ArrayList<TransferRecord> parseTransferRecords(Response<String> stringResponse) throws Exception {
+        if (!stringResponse.isSuccessful()) {
+            throw new TransferRecordException("Transfer record request failed: " + stringResponse.code()
+                    + " " + stringResponse.message(), stringResponse.code(), null);
+        }
+        String body = stringResponse.body();
+        if (body == null) {
+            throw new TransferRecordException("Transfer record response has no body", stringResponse.code(), null);
+        }
+        ArrayList<TransferRecord> transferRecordList = new ArrayList<>();
+        try {
+            // Requires the body to be a top-level JSON array; an object or unparsable text
+            // throws JSONException, which is reported as a TransferRecordException.
+            JSONArray response = new JSONArray(body);
+            for (int i = 0; i < response.length(); i++) {
+                // For an array element that is not a JSON object, optJSONObject returns null
+                // and that null is handed to TransferRecord.newInstance.
+                transferRecordList.add(TransferRecord.newInstance(response.optJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            throw new TransferRecordException("Transfer record response could not be parsed", stringResponse.code(), e);
+        }
+        return transferRecordList;
+    }
 
     /**
      * GetTransferRecordService is a retrofit interface for this particular api
@@ -124,4 +157,21 @@
                 @Field("pageCount") int pageCount
         );
     }
+
+    /**
+     * Signals that the transfer record request reached the server but produced no usable list.
+     * getHttpCode returns the status code of the response that failed.
+     */
+    public static class TransferRecordException extends Exception {
+        private final int httpCode;
+
+        public TransferRecordException(String message, int httpCode, Throwable cause) {
+            super(message, cause);
+            this.httpCode = httpCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
 }
